The contact-name lookups can still hand back a blank name. resolveDisplayName returns whatever the name library gives for a user, even null or an empty string. getDisplayName returns a local person, discussion or group name without checking it. A whitespace-only remark is accepted as a real name everywhere. The result is empty chat sender labels, empty conversation titles and notification prefixes like ": text". Both lookups and getUserDisplayName should apply one rule: a missing or blank name moves on to the next source, ending with the id.

The helper has two lookups with different reach. resolveDisplayName asks only the name library. getDisplayName reduces a user id to its real uid and then also falls back to the local PersonDetailEntity, DiscussEntity or GroupEntity records. Both promise to end on the id when nothing better exists, and the class header says so. The code does not keep that promise in three places.

The first place is the user branch of resolveDisplayName. It returns queryUserName(users) directly. Its own comment admits that a null or empty result reaches the caller as is. setResolvedNameView is the chat path that shows the sender of a message, and it uses this lookup, so a sender whose name is not cached yet gets an empty label.

The second place is getDisplayName. It checks the library result for emptiness and for being equal to the id. When it reaches a local entity, it returns getUsername, getDiscussName or getName with no check at all. Only a missing entity falls through to the id. A person record with an empty username therefore beats the uid.

The third gap covers every lookup. StringUtils.isEmpty treats "  " as a name, so a remark that is only spaces is shown as if it were real.

Here is a concrete case. Take resolveDisplayName("u1", "me", Contact.Type.user) when the library has no entry for "u1". Today it returns null, and the TextView shows nothing. With the new rule it returns "u1". Now take getDisplayName("u1", Contact.Type.user), assuming "u1" is already its own real uid. If the library maps "u1" to "u1" and the local person record has an empty username, today the result is "". With the new rule the empty username counts as missing and the result is "u1". For a group "g1" whose scoped remark is "   ", resolveDisplayName today returns the spaces. With the new rule it tries queryUserName("g1") next and otherwise returns "g1".

I want one definition of a usable name, applied at every step: not null, not empty, and not only whitespace. A small private predicate does this. It uses StringUtils.isEmpty as the file already does, plus a trim check from the standard library. I keep the predicate private and check with trim, but I return the name untouched. A real name with a stray leading space is still shown exactly as stored, so this change alters only results that were blank.

In resolveDisplayName I put the two branches into one order. Non-user types first try the scoped queryName with fromId and the unchanged true flag. Then every type tries queryUserName, and the id comes last. For non-user types this keeps the existing order of calls. For users it keeps the single queryUserName call and adds only the id fallback. One consequence is that resolveDisplayName never returns null for a non-null id. Callers that set the result on a view or format it into a notice only gain from this.

In getDisplayName I move the three entity lookups into a private helper. It returns the stored name, or null when there is no record, and the main method runs that result through the same predicate. The helper keeps the type dispatch exactly as it is: user to getPersonDetailManager, discuss to getNewDiscussManager, group to getNewGroupManager, anything else to no local name. I keep the extra rule that a library name equal to the id does not count. It exists so local records get a chance, and it belongs to getDisplayName only. resolveDisplayName has no local records to try, and there a name equal to the id and the id fallback give the same text anyway.

I considered a different fix. The callers could check for blank results themselves, or the view setters alone could substitute the id. But there are many callers: notifications format the name into a "%s: %s" body, message building stores it as gname, conversation setup stores it as the title, and pickers put it on TextViews. Fixing it in each place would repeat the rule and miss new callers. The helper is where the fallback chain is defined, so the rule belongs there.

getUserDisplayName already falls back to the real uid, but it uses the plain emptiness test, so a whitespace remark slips through. I route it through the same predicate and compute the real uid once. It still uses that real uid both as the lookup key and as the fallback. DiscussAddMembersActivity joins these names into a member list, and this stops it producing gaps between separators.

Edge cases: a null id. Today resolveDisplayName for a non-user type returns users, which is null, and that does not change. The lookups still receive the same arguments, so the managers see the calls they saw before, in the same order, plus extra calls only where a blank name now falls through to the next source. Nothing is ever saved, so the name library and local tables keep their stored format. The placeholder and type-name methods do not depend on names and stay as they are. The edit methods that save, remove and clear remark names are also untouched. They pass straight through, and whether a blank remark may be stored is a policy question for the name library. The display side only has to ignore it.

Several comments become false and need fixing. The class header has to say that blank names count as missing. The resolveDisplayName comment about user ids never falling back to the id is now wrong. The comment on the entity branch of getDisplayName says an entity name is returned with no emptiness check, and that also goes. The comments on setContactNameView and setResolvedNameView should say that an unresolved contact shows its id rather than nothing. The Chinese javadoc of resolveDisplayName should mention the id fallback, as the others already do.

A test should check each step of the chain with a stubbed name library and managers:
- A user with no cached name, through resolveDisplayName, gives the id.
- A group whose scoped remark is whitespace falls through to queryUserName and then to the id.
- getDisplayName skips a library name equal to the id, skips an entity with an empty or whitespace name, and returns the real uid.
- A real name with inner or surrounding spaces comes back unchanged.
- getUserDisplayName returns the real uid when the library gives only spaces.

Each test should also check that queryName is called only for non-user types.

@@ -2,8 +2,10 @@
  * Turns contact ids into display text by asking the name library through AppClient, then falling
  * back to locally stored person, discussion or group records, and finally to the id itself. There
  * are two lookups. resolveDisplayName only consults the name library. getDisplayName first reduces
- * a user uid to its real uid and then also tries the local records. The remaining methods pass
- * straight through to the name library to read, save, remove or clear remark names, plus two
+ * a user uid to its real uid and then also tries the local records. In every lookup a null, empty
+ * or whitespace-only name counts as missing and the next source is tried, so blank text comes back
+ * only for a blank id. The remaining methods pass straight through to the name library to read,
+ * save, remove or clear remark names, plus two
  * helpers that write a resolved name into a TextView.
  */
 package cn.com.obmenix.pm.content;
@@ -37,27 +39,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 简化版获取联系人名称，直接获取缓存内的名称
+     * 简化版获取联系人名称，直接获取缓存内的名称，查询不到有效名称时返回id
      *
      * @param users contact uid or discuss/group id
      */
     public static String resolveDisplayName(String users, String fromId, Contact.Type type) {
         // Non-user types first try a name scoped to fromId, with the true flag passed unchanged.
-        // They then try the user-name lookup for the same id, and return the id only when both are
-        // empty.
-        String displayName;
-        if (type == Contact.Type.user) {
-            // User ids return here directly, so unlike the other types they never fall back to the
-            // id; a null or empty library result reaches the caller as is.
-            return AppClient.getInstance().getNameLibManager().queryUserName(users);
-        } else {
-            displayName = AppClient.getInstance().getNameLibManager().queryName(users, fromId, type, true);
-            if (StringUtils.isEmpty(displayName)) {
-                displayName = AppClient.getInstance().getNameLibManager().queryUserName(users);
+        // Every type then tries the user-name lookup for the same id, and the id is returned only
+        // when no lookup gives a usable name. User ids skip the scoped lookup but share the same
+        // fallback, so a user without a cached name shows the id instead of blank text.
+        if (type != Contact.Type.user) {
+            String scopedName = AppClient.getInstance().getNameLibManager().queryName(users, fromId, type, true);
+            if (isUsableName(scopedName)) {
+                return scopedName;
             }
         }
-        if (!StringUtils.isEmpty(displayName)) {
-            return displayName;
+        String userName = AppClient.getInstance().getNameLibManager().queryUserName(users);
+        if (isUsableName(userName)) {
+            return userName;
         }
         return users;
     }
@@ -79,28 +78,48 @@
         String displayName = AppClient.getInstance().getNameLibManager().queryNameByType(users, type);
         // A library result equal to the id counts as no name, so local records still get a chance.
         // For example, "u1" mapped to "u1" goes on to PersonDetailEntity.
-        if (!StringUtils.isEmpty(displayName) && !TextUtils.equals(users, displayName)) {
+        if (isUsableName(displayName) && !TextUtils.equals(users, displayName)) {
             return displayName;
         }
-        // The entity's name is returned as stored, with no emptiness check; only a missing entity
-        // falls through to the id.
+        // A local record counts only when its stored name is usable; a missing record or a blank
+        // name both fall through to the id.
+        String localName = queryLocalName(users, type);
+        if (isUsableName(localName)) {
+            return localName;
+        }
+        return users;
+    }
+
+    /**
+     * 从本地用户、讨论组或群组信息中查询名称
+     *
+     * @param id   contact uid or discuss/group id
+     * @param type user/discuss/group
+     * @return 本地记录中存储的名称，没有对应记录或类型不匹配时返回null
+     */
+    private static String queryLocalName(String id, Contact.Type type) {
         if (type == Contact.Type.user) {
-            PersonDetailEntity entity = AppClient.getInstance().getPersonDetailManager().getPersonDetail(users);
-            if (entity != null) {
-                return entity.getUsername();
-            }
-        } else if (type == Contact.Type.discuss) {
-            DiscussEntity entity = AppClient.getInstance().getNewDiscussManager().getDiscuss(users);
-            if (entity != null) {
-                return entity.getDiscussName();
-            }
-        } else if (type == Contact.Type.group) {
-            GroupEntity entity = AppClient.getInstance().getNewGroupManager().getGroup(users);
-            if (entity != null) {
-                return entity.getName();
-            }
-        }
-        return users;
+            PersonDetailEntity entity = AppClient.getInstance().getPersonDetailManager().getPersonDetail(id);
+            return entity == null ? null : entity.getUsername();
+        }
+        if (type == Contact.Type.discuss) {
+            DiscussEntity entity = AppClient.getInstance().getNewDiscussManager().getDiscuss(id);
+            return entity == null ? null : entity.getDiscussName();
+        }
+        if (type == Contact.Type.group) {
+            GroupEntity entity = AppClient.getInstance().getNewGroupManager().getGroup(id);
+            return entity == null ? null : entity.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称是否可用于显示：null、空字符串或只含空白字符的名称都视为没有名称
+     *
+     * @param name 待判断的名称，按原样返回给调用方，不做裁剪
+     */
+    private static boolean isUsableName(String name) {
+        return !StringUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
     /** The word for a contact type in notices: discussion, group, or contact for a person. */
@@ -131,16 +150,17 @@
     }
 
     /**
-     * 获取用户的显示名称，查询不到时返回真实uid
+     * 获取用户的显示名称，查询不到有效名称（空或只含空白字符）时返回真实uid
      *
      * @param uid contact's uid
      */
     public static String getUserDisplayName(String uid) {
         // The real uid, not the passed uid, is both the lookup key and the fallback.
         MsgUidAttribute uidAttribute = MessageUtils.buildMsgUidAttribute(uid);
-        String displayName = AppClient.getInstance().getNameLibManager().queryUserName(uidAttribute.getRealUid());
-        if (StringUtils.isEmpty(displayName)) {
-            return uidAttribute.getRealUid();
+        String realUid = uidAttribute.getRealUid();
+        String displayName = AppClient.getInstance().getNameLibManager().queryUserName(realUid);
+        if (!isUsableName(displayName)) {
+            return realUid;
         }
         return displayName;
     }
@@ -221,14 +241,14 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void setContactNameView(String contactName, Contact.Type type, TextView textView) {
         // textView must not be null here. The full lookup is used, including the local-record
-        // fallback.
+        // fallback, so a contact without a usable name shows its id rather than an empty view.
         String displayName = getDisplayName(contactName, type);
         textView.setText(displayName);
     }
 
     public static void setResolvedNameView(String fromuid, String contactName, TextView textView, Contact.Type type) {
         // A null view is ignored. The cache-only lookup is used, with fromuid as the scope for
-        // names of discussions and groups.
+        // names of discussions and groups; a sender with no cached name shows the id, not blank text.
         if (textView == null) {
             return;
         }
